Calling setShowSelector on the dish list adapter changes nothing: the flag is stored but never read. Recycled rows can also keep a stale highlight. When the selector is shown, binding should draw the current dish's selected background and give every other row the plain one.

The adapter keeps an mShowSelector flag, and the store detail screen sets it from its focus state with setShowSelector(hasFocus). No code ever reads it. In bindData only the alpha depends on the row being the current one. The comment there says so: backgrounds change only in onItemSelected and onNothingSelected. Those two methods touch just the view they are handed or lastSelectedView. So a row view that once held the selected background and is later recycled for another position keeps that background when rebound. Only its alpha drops to ALPHA_ITEM_NORMAL. With the flag set, mCurrentSelected 2, and the old row-2 view reused for position 5, row 5 today shows the selected background at 0.7 alpha.

I want the flag to mean what its name says. While it is true, bindData draws the background for every row it binds: diandian_dish_item_selected_bg_shape when position equals mCurrentSelected, and diandian_dish_item_bg_shape otherwise. In the example above, row 5 gets the plain background and row 2 the selected one. When the flag is false, bindData leaves backgrounds alone exactly as today. A caller that never calls setShowSelector sees no change, and a rebind while focused cannot strip the highlight that onItemSelected drew.

I considered resetting backgrounds on every bind no matter the flag. That would quietly change behaviour for anyone relying on the current default. I also considered calling notifyDataSetChanged inside setShowSelector when the value flips. The setter is probably called from a focus-change callback, though, and a full rebind there could interfere with the selection replay in onFocusChange. So the setter only documents that the value applies from the next bind, and callers refresh when they need to.

Edge cases: when mCurrentSelected is -1, every row gets the plain background under the flag. When the current row binds while the list is unfocused, it still becomes lastSelectedView. A later onItemSelected or onNothingSelected then resets it, so the two paths agree. The comment above the alpha block is now false and needs rewording. A test should bind with the flag on and check that only the current position's container has the selected background, including on a recycled view. It should also check that with the flag off, an existing background survives a rebind.

@@ -80,6 +80,12 @@
         this.mDishCart = dishCart;
     }
 
+    /**
+     * When true, bindData also draws backgrounds: the current row gets the selected background and
+     * every other row the plain one, so recycled rows never keep a stale highlight. When false,
+     * bindData leaves backgrounds alone. The value applies from the next bind; call
+     * notifyDataSetChanged to redraw rows already shown.
+     */
     public void setShowSelector(boolean showSelector) {
         this.mShowSelector = showSelector;
     }
@@ -145,8 +151,8 @@
         }
 
         // When the list is not focused, the current row is remembered as lastSelectedView, so a
-        // later focus change or selection can restore its look. Only alpha is set here;
-        // backgrounds are changed in onItemSelected and onNothingSelected.
+        // later focus change or selection can restore its look. Backgrounds are drawn here only
+        // while mShowSelector is set; otherwise onItemSelected and onNothingSelected change them.
         if (position == mCurrentSelected) {
             if (!parent.isFocused()) {
                 lastSelectedView = contentView;
@@ -154,6 +160,14 @@
             contentView.setAlpha(1);
         } else {
             contentView.setAlpha(ALPHA_ITEM_NORMAL);
+        }
+        if (mShowSelector) {
+            View container = contentView.findViewById(R.id.diandian_view_item_container);
+            if (position == mCurrentSelected) {
+                container.setBackgroundResource(R.drawable.diandian_dish_item_selected_bg_shape);
+            } else {
+                container.setBackgroundResource(R.drawable.diandian_dish_item_bg_shape);
+            }
         }
 
         setPriceInfo(viewHolder, item);
